On the kuchi details screen, calling and opening the map can hand over a truncated value. A phone number or address containing "#" is cut at that character, and an address with "&" or "%" can be misread by the map app. The dialer and the map search should receive the full number and address exactly as recorded, so users reach the right place. The fallback dialogs should keep showing the plain text.

Both callNumber and openMap build a URI by gluing the kuchi's raw text onto a prefix and passing the result to Uri.parse. The number goes after "tel:" and the address after "geo:0,0?q=". That text is free-form, but some characters have a meaning in a URI: "#" starts the fragment, "&" separates query parameters and "%" introduces an escape. Nothing escapes them, so the receiving app sees a different value from the recorded one, and no error tells the user.

Take the number "*31#0612345678". The present line parses "tel:*31#0612345678", whose scheme-specific part is only "*31", while the rest lands in the fragment, which a dialer has no reason to read. With encoding the URI becomes "tel:*31%230612345678", and its decoded scheme-specific part is the whole number again. For the address "5 quai Nord #3, Brest", the query today stops after "5 quai Nord " and the town is lost. Encoded, it reads "5%20quai%20Nord%20%233%2C%20Brest" and nothing falls into the fragment. An address such as "Bar & Cafe, Brest" has the same kind of trouble, because a map app that splits parameters on "&" searches for "Bar " alone.

I use Uri.encode on the value only and leave the prefix alone, since the "?" and "=" in the geo prefix have to stay as syntax. Uri.fromParts looks tempting for the phone number, but it throws on a null part, whereas Uri.encode returns null for null. A kuchi without a number would therefore still produce "tel:null" as it does now, and I don't want to slip a new exception into this fix. Stripping the awkward characters would be simpler still, but it would alter the number or the address, which is the very fault I am fixing.

The two fallback dialogs must keep the readable text, so the encoded form must not leak into them. I read the number and the address once into a local at the top of each method, encode only where the URI is built, and pass the untouched local to CguDialogFragment. That also avoids the second lookup in the fallback branch of openMap. Since those dialogs already present the same values to people, the stored text is probably plain and not already percent-encoded; that is worth checking, because an encoded value would end up escaped twice.

Ordinary values should behave as before. A leading "+" becomes "%2B" and spaces become "%20", and both decode back to the same characters. A test should pin the data URI of the dial intent for a number with "#" and for one starting with "+", checking the decoded scheme-specific part. For the map intent it should check that an address with "#", "&" and "%" leaves the fragment null and decodes to the original text. It should also confirm that both dialogs receive the unencoded value.

@@ -285,14 +285,21 @@
 
 	@Override
 	public void callNumber() {
+		String phoneNumber = appController.getNetworkManager().getGroups().findKuchi(kuchiId).getPhoneNumber();
+
 		// Devices without telephony get a non-cancelable dialog showing the number instead of the
 		// dialer.
 		if (getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
-		    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+appController.getNetworkManager().getGroups().findKuchi(kuchiId).getPhoneNumber()));
+			// A raw '#' would start the URI fragment and cut the number there, so the number is
+			// percent-encoded; the scheme-specific part decodes back to the full number.
+			Uri phoneUri = Uri.parse("tel:" + Uri.encode(phoneNumber));
+			Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
 			startActivity(intent);
 		}
 		else {
-			CguDialogFragment noTelephonyFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_FEATURE_TELEPHONY, appController.getNetworkManager().getGroups().findKuchi(kuchiId).getPhoneNumber());
+			// The dialog is read by the user, so it gets the number unencoded.
+			CguDialogFragment noTelephonyFragment = CguDialogFragment.newInstance(
+					CguDialogFragment.CguType.NO_FEATURE_TELEPHONY, phoneNumber);
 			noTelephonyFragment.setCancelable(false);
 			noTelephonyFragment.show(getFragmentManager(), "NO_FEATURE_TELEPHONY");
 		}
@@ -324,8 +331,12 @@
 
 	@Override
 	public void openMap() {
-		// A geo URI centred at 0,0 with q= makes the map app search for the kuchi's address.
-		Uri gmmIntentUri = Uri.parse("geo:0,0?q="+appController.getNetworkManager().getGroups().findKuchi(kuchiId).getAddress());
+		String address = appController.getNetworkManager().getGroups().findKuchi(kuchiId).getAddress();
+
+		// A geo URI centred at 0,0 with q= makes the map app search for the kuchi's address. Only
+		// the address is percent-encoded, so that '#', '&' or '%' in it stay part of the search
+		// text instead of ending or splitting the query.
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		// startActivity throws ActivityNotFoundException when nothing handles the geo URI; the
 		// catch shows a non-cancelable dialog with the address.
@@ -333,7 +344,9 @@
 			startActivity(mapIntent);
 		}
 		catch (Exception e){
-			CguDialogFragment noGoogleMapFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_GOOGLE_MAP, appController.getNetworkManager().getGroups().findKuchi(kuchiId).getAddress());
+			// The dialog is read by the user, so it gets the address unencoded.
+			CguDialogFragment noGoogleMapFragment = CguDialogFragment.newInstance(
+					CguDialogFragment.CguType.NO_GOOGLE_MAP, address);
 			noGoogleMapFragment.setCancelable(false);
 			noGoogleMapFragment.show(getFragmentManager(), "NO_GOOGLE_MAP");
 			e.printStackTrace();
